Playlist requests that fail can leave the saved status reporting work in progress. An EXPAND request whose track arrays are missing or point at nothing throws on the worker thread after EXPANDING has been stored, so the status checks keep reporting an expansion that will never finish. A LOAD whose store fails without being cancelled leaves LOADING stored and also sends it in PLAYLIST_NOT_LOADED. Every such request should end in a definite error status and send exactly one outcome broadcast. That status is ERROR_EXPANDING with the playlist id for EXPAND, and ERROR_LOADING for LOAD.

The service stores its status in shared preferences at the start of each action, and the static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity gates on isExpanding. This means the stored value has to reach a final state whenever a request ends. If a request ends while the value still says LOADING or EXPANDING, every later check is wrong until some other request happens to overwrite it.

EXPAND is the clearest case. onHandleIntent calls setStatus(EXPANDING) and then reads four resource ids with a default of 0. Later it calls resources.getStringArray on each one. The existing comment already says what happens when an extra is missing: id 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that, so the exception leaves onHandleIntent. No ERROR broadcast goes out, and EXPANDING stays committed. The same thing happens for any id that names no string array. The builder has already been created and stored in the expander field by then, but it is never used.

LOAD has a quieter version of the same gap. In loadPlaylist, a store that reports isCancelled or hasFailed returns null without setting any status. For a cancelled store this is harmless, because onHandleIntent checks store.isCancelled and reports CANCELLED_LOADING. A store that only failed falls through to the PLAYLIST_NOT_LOADED branch instead. That branch puts this.status.name() into the broadcast, which is still "LOADING", and the stored status stays LOADING as well. The comment above that branch admits this openly.

I want to keep the change inside the two actions. One alternative is a catch-all around the whole of onHandleIntent. That would also mask real bugs in Playlist.Builder, and it would not know which error status belongs to which action. Another is to reset in-progress statuses from onCreate. That one is unsafe: after stopSelf, the worker thread of an IntentService can still be finishing its current intent while a new instance is created, so a reset in onCreate could overwrite a status that is still accurate. Handling the known failure points directly is narrower and easier to reason about.

For EXPAND, I read each of the four arrays through a small static helper. It returns null when there are no resources, when the id is 0, or when getStringArray throws Resources.NotFoundException. Catching only that specific exception keeps any other failure visible. The builder is still created and assigned to the expander field before the arrays are read, as today. That keeps the window in which onStartCommand or onDestroy can cancel it unchanged. If any array is null, nothing is added and expanded stays null, and the request then falls into the error outcome.

While restructuring that block, I also want the outcome to be exactly one broadcast. Today the first step checks this.cancelled and sends CANCELLED_EXPANDING. A second step then checks this.expander.isCancelled(). Because cancelled is never reset and the expander field is not cleared between requests, a builder left over from an earlier cancelled EXPAND can make the second check true, and a second CANCELLED_EXPANDING goes out. I keep a local builder variable that is null unless this request created one. The final decision becomes a single chain. If this.cancelled is set or the local builder was cancelled, the result is CANCELLED_EXPANDING. Otherwise, if expanded is not null, the result is EXPANDED. Otherwise the result is ERROR_EXPANDING.

The old final branch was guarded by !this.cancelled. It existed only to avoid a duplicate after the early cancelled branch, so with the cancel check folded into the first condition, a plain else is equivalent.

The cancel semantics otherwise stay as they are. A CANCEL received before the block still skips building. A cancel during addTracks still cancels the builder through the field, and that builder is now the local one, so it still wins over the result. A cancel that arrives after building but before the decision now also wins, because this.cancelled is checked at the decision point. Before, the result depended on whether the expander happened to be cancelled by then; onStartCommand cancels it too, so in practice the outcome is the same.

The EXPANDED branch itself is untouched. It still sets the status, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and then runs an optional save. The id copied from the old playlist, the name, description, artwork, author, genre and the argument order to addTracks all stay the same.

For LOAD, I split the early return in loadPlaylist. A cancelled store still returns without a status, since onHandleIntent reports CANCELLED_LOADING. A store that failed without being cancelled sets ERROR_LOADING before returning null. onHandleIntent then reaches PLAYLIST_NOT_LOADED as before, but the broadcast now carries "ERROR_LOADING" instead of "LOADING". Receivers will notice this change, and it is the intended one. The comment above that branch, the javadoc of loadPlaylist, the EXPAND comment about id 0 and the class comment all need mending to match.

Take an example. The current playlist is set, and EXPAND carries FILES_RES_ID set to a valid array, but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING, so isExpanding keeps returning true. With the new lines, readTrackArray returns null for the titles. No tracks are added and expanded stays null. Since nothing was cancelled, the status becomes ERROR_EXPANDING, one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id, and currentPlaylist is unchanged. If SAVE_AFTER_EXPANDING was set, no save runs, because the save only happens in the EXPANDED branch.

A second example is a LOAD where store.load returns normally but hasFailed is true and isCancelled is false. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards the result is PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding is false. A store that reports both cancelled and failed still returns before the failed check, so it still ends as CANCELLED_LOADING. The existing test expectation for CANCELLED_LOADING should be unaffected.

Tests should pin down a few things. EXPAND without resource extras should end with readStatus returning ERROR_EXPANDING, a single ERROR broadcast carrying the playlist id, and an unchanged getCurrentPlaylist. EXPAND with an id that names no string array should behave the same way. A CANCEL followed by EXPAND should produce exactly one CANCELLED_EXPANDING broadcast, even after an earlier cancelled expansion. A successful EXPAND should still broadcast PLAYLIST_EXPANDED before any PLAYLIST_SAVED. The existing STALE and SAVED expectations should keep holding, because those paths are not touched.

@@ -5,7 +5,9 @@
  * in onStartCommand, so it can flag and cancel work already running. The loaded or expanded
  * playlist lives in a static field shared with other classes, and each stage persists its status
  * to shared preferences for the static status checks. Outcomes go out as local broadcasts, with
- * ERROR carrying the status name.
+ * ERROR carrying the status name. A LOAD whose store fails and an EXPAND whose string arrays cannot
+ * be read end in an error status, so the persisted status does not stay LOADING or EXPANDING after
+ * such a request.
  */
 package com.miritix.fallyipupa;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Returns null when the store reports cancelled or failed, when the file is stale, missing or
-	 * unreadable. In the cancelled or failed case no status is set here, so it stays LOADING.
+	 * unreadable. A cancelled store sets no status here, since onHandleIntent reports
+	 * CANCELLED_LOADING for it; a store that failed without being cancelled sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filepath, final long maxAgeMillis) {
 		this.store = new Playlist.PlaylistStore();
@@ -77,7 +80,13 @@
 				// Taken before the load, so the time spent loading is not added to the age.
 				final long currentTimeMillis = System.currentTimeMillis();
 				this.store.load(this, filepath);
-				if (this.store.isCancelled() || this.store.hasFailed()) {
+				if (this.store.isCancelled()) {
+					// onHandleIntent sees the cancelled store and reports CANCELLED_LOADING.
+					return loaded;
+				}
+				if (this.store.hasFailed()) {
+					// Without this the persisted status would stay LOADING after the request ends.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					return loaded;
 				}
 				// Example: a max age of 86400000 ms (24 h) and savedAt 25 h ago give an age of
@@ -104,6 +113,22 @@
 			this.setStatus(errorStatus);
 		}
 		return loaded;
+	}
+
+	/**
+	 * Reads one of the four string arrays of an EXPAND request. Returns null instead of throwing
+	 * when there are no resources, when the id is 0, which is what a missing extra gives, or when
+	 * the id names no string array.
+	 */
+	private static String[] readTrackArray(final Resources resources, final int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -259,8 +284,8 @@
 						}
 					} else {
 						// Reached for stale, missing or unreadable files, and for a store that
-						// failed without being cancelled, in which case the status sent is still
-						// LOADING.
+						// failed without being cancelled, in which case the status sent is
+						// ERROR_LOADING.
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.miritix.fallyipupa.Audio548299.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -278,8 +303,8 @@
 				final Playlist playlist = Audio548299_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// A missing extra gives resource id 0, for which getStringArray throws
-					// Resources.NotFoundException.
+					// A missing extra gives resource id 0; like an id that names no string array, it
+					// makes the request end in ERROR_EXPANDING without adding any tracks.
 					final int filesResId = intent.getIntExtra("com.miritix.fallyipupa.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.miritix.fallyipupa.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.miritix.fallyipupa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -292,36 +317,34 @@
 						saveAfterExpanding = intent.getBooleanExtra("com.miritix.fallyipupa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 					Playlist expanded = null;
-					// A CANCEL received before this point skips building; the expander stays
-					// unset, so only this error is sent.
-					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.sendError(null, playlist.id);
-					} else if (playlist != null) {
+					// Only the builder made for this request is checked for a cancel below; one left
+					// in the field by an earlier EXPAND is ignored.
+					Playlist.Builder builder = null;
+					// A CANCEL received before this point skips reading the resources and building.
+					if (!this.cancelled) {
+						// The new builder takes the old playlist's id and name, and below it copies
+						// description, artwork, author and genre before the tracks are added.
+						builder = new Playlist.Builder(playlist.id, playlist.name);
+						this.expander = builder;
+						// Passed to addTracks in the order files, titles, descriptions, track types.
+						// Each is null when its id is 0 or names no string array, and then no tracks
+						// are added and the request ends in ERROR_EXPANDING.
 						final Resources resources = this.getResources();
-						if (resources != null) {
-							// The new builder takes the old playlist's id and name, and below it
-							// copies description, artwork, author and genre before the tracks are
-							// added.
-							this.expander = new Playlist.Builder(playlist.id, playlist.name);
-							if (this.expander != null) {
-								// Passed to addTracks in the order files, titles, descriptions, track
-								// types.
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								final Playlist.Builder current = this.expander;
-								current.description = playlist.description;
-								current.artwork = playlist.artwork;
-								current.author = playlist.author;
-								current.genre = playlist.genre;
-								expanded = current.addTracks(files, titles, descriptions, trackTypes).build();
-							}
+						final String[] files = readTrackArray(resources, filesResId);
+						final String[] titles = readTrackArray(resources, titlesResId);
+						final String[] descriptions = readTrackArray(resources, descriptionsResId);
+						final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							builder.description = playlist.description;
+							builder.artwork = playlist.artwork;
+							builder.author = playlist.author;
+							builder.genre = playlist.genre;
+							expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
-					// A cancel that arrives during addTracks overrides the result.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// A cancel received at any point of this request, including during addTracks,
+					// overrides the result, and only one CANCELLED_EXPANDING error is sent.
+					if (this.cancelled || (builder != null && builder.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.sendError(null, playlistId);
 					} else if (expanded != null) {
@@ -342,7 +365,8 @@
 						if (saveAfterExpanding) {
 							this.savePlaylist(expanded, filename);
 						}
-					} else if (!this.cancelled) {
+					} else {
+						// Reached when a string array could not be read or building gave no playlist.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.sendError(null, playlistId);
 					}
